When the angle lock is on, dragging a path node's control handle only ever snaps it to the path's axes. On a node whose two handles move independently, there is no way to line the dragged handle up exactly with the other one, so a smooth join at an arbitrary slope has to be judged by eye. The lock should also offer the straight continuation of the opposite handle whenever that handle stays put, and take whichever direction is nearer the pointer. Nodes with linked handles, and nodes without a usable opposite handle, should keep snapping to the axes as before.

With the angle lock on and isCreationMode true, computeMovedElements replaces the pointer location with the result of snapToAxis. That method, by its own comment, rounds the direction from the node to the pointer to the nearest multiple of getSnapAngle, counted in the path's rotation, and keeps the pointer's distance. Nothing in that step considers the handle on the other side of the node, so the lock only knows the path's axes.

For a node with linked handles this is enough, because the mirrored handle is placed straight across afterwards. For a node whose handles are independent, the user who wants a smooth join at a slope that is not on an axis gets no help. The lock pulls the handle away from the slope, and without the lock the alignment is only as good as the hand on the mouse.

The useful extra target is the direction that runs from the opposite handle through the node and out the other side. I want the lock to weigh that direction against the nearest axis and choose the one the pointer is closer to. The length stays the pointer's distance from the node, as it already does for an axis snap, so only the direction is affected.

Take an unrotated path, a step of 90 degrees, a node at (0,0) with independent handles, an incoming handle at (-4,-3), and the outgoing handle being dragged to (10,5). The pointer is about 11.18 from the node at roughly 26.6 degrees. Today the axis snap puts the handle at about (11.18, 0). The continuation of the incoming handle points along (4,3), about 36.9 degrees, which at the same length is about (8.94, 6.71). The pointer is about 2.0 from that point and about 5.1 from the axis point, so the new behaviour picks the continuation and the two handles form a straight line.

If the pointer is at (10,1) instead, the axis candidate is about (10.05, 0), roughly 1.0 away, and the continuation is about (8.04, 6.03), roughly 5.4 away. The axis wins and the result is what it is today. In this setup the changeover sits halfway between the two directions, near 18.4 degrees, so the axes remain easy to reach.

I considered a fixed catch angle around the continuation, but that needs a number nobody has chosen and behaves badly when the continuation lies close to an axis. Comparing the two candidates needs no threshold. Both lie on the same circle around the node, so comparing straight distances from the pointer gives the same order as comparing angles, and I avoid angle arithmetic with its wraparound and rotation. A tie goes to the axis, which also settles the case where the continuation is itself an axis, and the case where the pointer sits on the node.

I leave snapToAxis as it is and put the choice in a separate method, snapToDirection, which calls it. The method is protected, so a subclass may call or override it, and its meaning should not shift. To build the continuation I use PathGeometry.offsetAlong with a negated length, exactly the way computeMovedElements already places a mirrored handle, so the two kinds of alignment agree on what straight across means.

The continuation only makes sense when the opposite handle does not move. When needsMirrorAdjust is true, the opposite handle is about to be turned by this very drag, and snapping to where it was would chase a stale line. So getContinuationPoint returns nothing in that case, and MIRRORED and ASYMMETRIC nodes with linked handles keep the plain axis snap. With useGrid on, the effective type is DISCONNECTED, the opposite handle is left in place, and the continuation becomes available even on a node that is normally mirrored. That follows from the existing rule, and I note it in the comment there.

The opposite handle lives in different places. For an outgoing drag it is the subpath's start handle at a Move start, otherwise the second control of the node's own element. For an incoming drag it is the subpath's end handle at an open end, otherwise the first control of the next element. The ASYMMETRIC branch already contains this lookup inline, only to measure the length. Writing it a second time for snapping would let the two drift apart, so I move it to getOppositeHandle and have the branch call that.

That move must not alter ASYMMETRIC results. The branch currently reads from copies of startElement and endElement, while the shared method reads the elements themselves. At that point only the dragged handle has been written, and the branch asks for the other one, so the values should be equal as long as copy is faithful, which it surely is meant to be. An opposite handle at (0,-2) on a node at the origin still gives a length of 2.

Not every neighbour has a handle: a straight line on the other side has no control point, and casting it to CubicCurvePathElement would fail. I keep that question in hasOppositeHandle, separate from the lookup, and ask it only when snapping. The ASYMMETRIC branch keeps its casts as they are, so its behaviour on an unexpected element type does not quietly change. I also allow for endElement being null, since computeMovedElements already does so before copying it.

Two more cases yield no direction. A subpath handle may be unset, which is probably possible for a subpath that has never had one, and a handle may lie exactly on its node, so that no line can be drawn through them. Both fall back to the axis result. I do not extend the feature to continuing a straight neighbour segment. It is a reasonable wish, but it is a different target with its own choices, and this one is complete without it.

PathCloseEditPolicy extends this class and overrides both isCreationMode and getSnapAngle. It inherits the new choice whenever its own isCreationMode lets the lock apply, and the continuation is then compared with whatever step it uses. I think that is right, since closing a path is also a moment where a straight join is wanted, but it still has to be checked by hand in that tool.

A test should pin the two pointer positions above on an independent node, for the outgoing handle and, with the roles swapped, for the incoming one. It should also check that a MIRRORED node with the same handles still lands on the axis, that a line neighbour and a handle lying on the node both give the axis result, and that an ASYMMETRIC drag keeps the opposite handle's length. A rotated path is worth one case as well, because the axes turn with the rotation while the continuation depends only on the handle and the node.

@@ -3,7 +3,9 @@
  * step according to the node's endpoint type. initDrag and updateAnchor pick the handle and its
  * starting position. computeMovedElements writes the new handle into the working subpath, or into
  * the subpath's start or end handle at open ends, and returns the changed elements keyed by global
- * index. buildFinalGeometry and createBoundsOperation stamp the effective endpoint type on the
+ * index. With the angle lock on, the dragged handle snaps to the path's axes or, where the opposite
+ * handle stays put, to the straight continuation of that handle, whichever is nearer.
+ * buildFinalGeometry and createBoundsOperation stamp the effective endpoint type on the
  * node before the base class builds the result. The working state (segments, editedSegment, start
  * and end indices and elements) comes from BasePathPolicy.
  */
@@ -64,7 +66,7 @@
 
 	/**
 	 * With grid snapping on, handles are treated as DISCONNECTED, so the opposite handle is left
-	 * where it is.
+	 * where it is and the angle lock may line the dragged one up with it.
 	 */
 	protected EndpointType getEffectiveEndpointType() {
 		return useGrid ? EndpointType.DISCONNECTED : endpointType;
@@ -81,6 +83,34 @@
 				|| PathUtils.isOpenSubpathEnd(segments, startIndex) || endElement.getPathType() == PATHTYPE.CUBICCURVE));
 	}
 
+	/**
+	 * True when there is a place for a handle across the node from the dragged one: on the subpath
+	 * at a Move start or an open end, otherwise in a cubic element. A line has none.
+	 */
+	protected boolean hasOppositeHandle() {
+		if (isOutgoing())
+			return PathUtils.isMoveStart(segments, startIndex) || startElement.getPathType() == PATHTYPE.CUBICCURVE;
+
+		return PathUtils.isOpenSubpathEnd(segments, startIndex)
+				|| (endElement != null && endElement.getPathType() == PATHTYPE.CUBICCURVE);
+	}
+
+	/**
+	 * The handle across the node from the dragged one. Where it is not stored on the subpath, the
+	 * element holding it has to be a cubic; see hasOppositeHandle.
+	 */
+	protected com.synezo.evc.model.Point getOppositeHandle() {
+		if (isOutgoing()) {
+			if (PathUtils.isMoveStart(segments, startIndex))
+				return editedSegment.getStartHandle();
+			return ((CubicCurvePathElement) startElement).getControl2();
+		}
+
+		if (PathUtils.isOpenSubpathEnd(segments, startIndex))
+			return editedSegment.getEndHandle();
+		return ((CubicCurvePathElement) endElement).getControl1();
+	}
+
 	// ======================================================================
 
 	protected boolean isCreationMode() {
@@ -97,9 +127,9 @@
 		// the subpath are not in the map.
 		HashMap<Integer, JPPathElement> elements = new HashMap<>();
 
-		// Axis snapping is applied only when the angle lock is on and isCreationMode holds.
+		// Direction snapping is applied only when the angle lock is on and isCreationMode holds.
 		if (angleLocked && isCreationMode()) {
-			location = snapToAxis(location);
+			location = snapToDirection(location);
 		}
 
 		JPPathElement incomingElement = startElement.copy();
@@ -138,21 +168,7 @@
 			double draggedLength = anchor.distance(dragged);
 
 			if (getEffectiveEndpointType() == EndpointType.ASYMMETRIC) {
-				com.synezo.evc.model.Point opposite = null;
-
-				if (isOutgoing()) {
-					if (PathUtils.isMoveStart(segments, startIndex))
-						opposite = editedSegment.getStartHandle();
-					else
-						opposite = ((CubicCurvePathElement) incomingElement).getControl2();
-				} else {
-					if (PathUtils.isOpenSubpathEnd(segments, startIndex))
-						opposite = editedSegment.getEndHandle();
-					else
-						opposite = ((CubicCurvePathElement) outgoingElement).getControl1();
-				}
-
-				draggedLength = anchor.distance(opposite);
+				draggedLength = anchor.distance(getOppositeHandle());
 			}
 
 			com.synezo.evc.model.Point mirrored = PathGeometry.offsetAlong(anchor, anchor, dragged, -draggedLength);
@@ -181,6 +197,44 @@
 
 	// ======================================================================
 
+	/**
+	 * Chooses between the nearest axis and the straight continuation of the opposite handle,
+	 * whichever lies closer to the pointer. A tie goes to the axis.
+	 */
+	protected Point snapToDirection(Point location) {
+		Point axisLocation = snapToAxis(location);
+		com.synezo.evc.model.Point pointer = GeometryUtils.toModelPoint(location);
+		com.synezo.evc.model.Point continuation = getContinuationPoint(pointer);
+
+		if (continuation == null)
+			return axisLocation;
+
+		// Both candidates are as far from the node as the pointer is, so the one closer to the
+		// pointer is also the one with the smaller turn.
+		double axisGap = pointer.distance(GeometryUtils.toModelPoint(axisLocation));
+
+		return pointer.distance(continuation) < axisGap ? GeometryUtils.toPoint(continuation) : axisLocation;
+	}
+
+	/**
+	 * The point straight across the node from the opposite handle, at the pointer's distance, or
+	 * null when the opposite handle gives no fixed direction.
+	 */
+	protected com.synezo.evc.model.Point getContinuationPoint(com.synezo.evc.model.Point pointer) {
+		// A mirrored handle turns with the drag, so there is no fixed line to snap to.
+		if (needsMirrorAdjust() || !hasOppositeHandle())
+			return null;
+
+		com.synezo.evc.model.Point anchor = startElement.getPoint().copy();
+		com.synezo.evc.model.Point opposite = getOppositeHandle();
+
+		// An unset handle, or one lying on the node, has no direction.
+		if (opposite == null || anchor.distance(opposite) == 0)
+			return null;
+
+		return PathGeometry.offsetAlong(anchor, anchor, opposite, -anchor.distance(pointer));
+	}
+
 	protected Point snapToAxis(Point location) {
 		// Rounds the direction from the node to the pointer to the nearest multiple of
 		// getSnapAngle, counting in the path's rotation, and keeps the pointer's distance.
